The main window tests read Swing state from the JUnit thread. The first test walks the menu bar, and the login test checks the status label and the current site, all outside the event thread. The dialog's fields, by contrast, are filled on the event thread. A read from another thread is not guaranteed to see what the event thread last wrote. This matters most for the Cancel check, which could pass while a leaked change goes unseen.

Every check of the menu list, the status line and the site name should read its value on the event thread. The expected texts and the polling should stay as they are.

The header of this test class says the login helper fills the dialog's fields on the event thread, and it does: the user name, password, host and HTTPS box are all set inside one `Gui.run` block. The reading side does not follow that rule. In the first test, `frame.getJMenuBar()`, `getMenuCount()`, `getMenu(i).getItemCount()` and `getItem(j).getText()` are called directly on the test thread. In the login test, both pairs of `assertEquals` read `frame.statusLabel.getText()` and `frame.site.getName()` directly, after `Gui.waitUntil` returns.

Swing components are not thread safe. The OK click runs through `Gui.run`, so whatever the dialog's handler writes into the label and the site is written on the event thread. A plain read of the same fields from the JUnit thread has no happens-before edge with those writes. The value it returns is whatever that thread happens to see.

For the OK case this is mostly a matter of flakiness and correctness. `waitUntil` probably polls from the calling thread, so once it sees an "@" the label has at least partly reached that thread. The exact comparison with "ann@files.example.org (HTTP)" and the site name "files.example.org" still read fields that nothing publishes safely.

For the Cancel case it weakens the check itself. After clicking Cancel, the test waits until the dialog is no longer showing and then reads the label and the site from the test thread. Suppose Cancel wrongly let "bob", "other.example.org" and HTTPS through. The label would become "bob@other.example.org (HTTPS)" and the site name "other.example.org", written on the event thread. The test thread could still see the old "ann@files.example.org (HTTP)" and "files.example.org" and pass. The assertion exists to catch exactly that leak, so it has to read where the write happens.

The file already has the tool for this. `Gui.call` is used in the first test to ask `frame::isShowing` on the event thread and hand the answer back. Routing every read through it gives each check a value that the event thread produced after it had processed the preceding click. No separate synchronisation is needed, and no new dependency either.

For the menu list, I wrap the whole walk over the bar in a single `Gui.call` that builds and returns the joined string. Calling it once per item would read the bar in several separate hops. One call also keeps the existing comparison against "Server Login...|Filters...|Extra Allowed Hostnames...|Overwrite Rules...|Site Overwrite Rules...|Register...|" byte for byte. The comment about the trailing "|" moves inside with the loop. The register action and the registration flag checks that follow stay exactly as they are.

For the label and the site, I add two small private helpers, `status(frame)` and `siteName(frame)`. Each one returns the value from inside `Gui.call`. The four assertions then compare against the same literals as today, so nothing about what the test expects changes. The helpers keep the assertions readable, since a `Gui.call` lambda repeated four times would bury the expected strings. They also declare `throws Exception`, which the test methods already do.

I leave the `waitUntil` conditions alone. They only decide when to stop polling, for up to ten seconds every 50 ms as the comment says, and a stale read there at worst costs another poll. Wrapping them would also mean knowing whether the condition type allows checked exceptions. The exact values are then taken through the event thread right after.

The header comment currently mentions only the filling of fields on the event thread, so I extend it to say that menu items, the status line and the site name are read there too. Otherwise it would describe half the rule.

There are no new edge cases in the expected values. An empty menu would still produce an empty string. An exception thrown inside the call probably propagates out of `Gui.call` and fails the test, as it would today. What the tests pin down afterwards is the same as before, now read reliably. OK must produce "ann@files.example.org (HTTP)" and site "files.example.org". A later Cancel with "bob", "other.example.org" and HTTPS selected must leave both exactly as they were, as the event thread itself sees them.

@@ -3,7 +3,8 @@
  * menu list, and that the server login dialog changes the status line and the current site only
  * when confirmed with OK. Each test calls Gui.start, which disposes any open windows and starts
  * the program again. The login helper opens the dialog through the menu and fills its fields on
- * the event thread, then leaves the choice of button to the caller.
+ * the event thread, then leaves the choice of button to the caller. Menu items, the status line
+ * and the site name are read on the event thread too, so every check sees what that thread wrote.
  */
 package unnamed;
 
@@ -24,17 +25,22 @@
     {
         MainFrame frame = Gui.start();
         assertTrue(Gui.call(frame::isShowing));
-        JMenuBar bar = frame.getJMenuBar();
-        String items = "";
-        // Every item's text is followed by "|", so the single string comparison below checks the
-        // order and the count of the items together.
-        for (int i = 0; i < bar.getMenuCount(); i++)
-        {
-            for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
+        // The menu bar is walked in one call on the event thread rather than item by item from the
+        // test thread.
+        String items = Gui.call(() -> {
+            JMenuBar bar = frame.getJMenuBar();
+            String text = "";
+            // Every item's text is followed by "|", so the single string comparison below checks
+            // the order and the count of the items together.
+            for (int i = 0; i < bar.getMenuCount(); i++)
             {
-                items += bar.getMenu(i).getItem(j).getText() + "|";
+                for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
+                {
+                    text += bar.getMenu(i).getItem(j).getText() + "|";
+                }
             }
-        }
+            return text;
+        });
         assertEquals("Server Login...|Filters...|Extra Allowed Hostnames...|Overwrite Rules...|"
                 + "Site Overwrite Rules...|Register...|", items);
         assertTrue(frame.getRegisterAction().isEnabled());
@@ -51,17 +57,18 @@
         // instead of being read right after the click.
         Gui.waitUntil(() -> frame.statusLabel.getText().contains("@"));
         // The label is the user and host joined by "@", followed by "(HTTP)" because HTTPS was
-        // left unselected.
-        assertEquals("ann@files.example.org (HTTP)", frame.statusLabel.getText());
-        assertEquals("files.example.org", frame.site.getName());
+        // left unselected. Both values are read on the event thread, where the OK click wrote them.
+        assertEquals("ann@files.example.org (HTTP)", status(frame));
+        assertEquals("files.example.org", siteName(frame));
 
         // The second login uses other values and selects HTTPS, so any change leaking through
         // Cancel would alter the label or the site name.
         ServerLoginDialog cancelled = login(frame, "bob", "other", "other.example.org", true);
         Gui.run(() -> Gui.button(cancelled, "Cancel").doClick());
         Gui.waitUntil(() -> !cancelled.isShowing());
-        assertEquals("ann@files.example.org (HTTP)", frame.statusLabel.getText());
-        assertEquals("files.example.org", frame.site.getName());
+        // Reading on the event thread means a change leaked there cannot hide behind a stale value.
+        assertEquals("ann@files.example.org (HTTP)", status(frame));
+        assertEquals("files.example.org", siteName(frame));
     }
 
     /**
@@ -82,4 +89,16 @@
         });
         return dialog;
     }
+
+    /** Reads the status line on the event thread. */
+    private static String status(MainFrame frame) throws Exception
+    {
+        return Gui.call(() -> frame.statusLabel.getText());
+    }
+
+    /** Reads the name of the current site on the event thread, where the login dialog changes it. */
+    private static String siteName(MainFrame frame) throws Exception
+    {
+        return Gui.call(() -> frame.site.getName());
+    }
 }
